Buffered content in the encoding tree costs far more memory than it should. A primitive child reserves 1024 bytes even for a two-byte value, and large content is copied again each time its buffer grows. Nodes added under a streamed indefinite parent also stay reachable from that parent, so a long streamed encoding grows with every element it contains. Buffered storage should stay close to the bytes held, growth should not recopy them, and a streamed parent should not hold on to its children. The encoded bytes must not change.

I start with what a primitive child does when it is created. Its no-argument constructor delegates with 1024, and the other constructor allocates that array at once. ASN.1 structures are mostly small things nested in other small things, so a typical buffered child probably holds a handful of bytes. Two bytes of content cost a 1024-byte array today, and a tree with a thousand such children reserves about a megabyte for two kilobytes of data.

The other end of the scale is wasteful in a different way. When the array is too short, both write methods allocate the larger of twice the length or the needed count, and copy everything held so far. Writing 1025 single octets makes the last one allocate 2048 bytes and copy 1024. For content of many megabytes the old and new arrays are both alive during the copy, so the peak is well above the content itself.

The doubling also has a poor far edge. At a length of 1073741824 the shift by one gives a negative int, so the maximum picks the needed count. From then on each further octet would copy the whole gigabyte to gain one byte. Hardly anyone gets there, but it shows that one contiguous array is the wrong shape for something that is only ever appended to and then written out in order.

The third cost is in addConstructedNode. When the stack is not empty, the new node is added to the children of whatever node is on top, with no regard to whether that parent is streamed. A streamed node is one whose contents go straight to the output, as the comment beside the fields says, so it should have no use for a list of what has passed through it. The list nevertheless keeps every child reachable for as long as the parent is open.

That defeats the point of streaming. Take an indefinite outer node left open while 100000 small definite children are added and closed, each with three bytes of content. Their primitive arrays alone come to 102400000 bytes held through the parent, for 300000 bytes of content. Reducing the first allocation would shrink that number but it would still grow without limit, so the reference itself has to go.

For the parent, I make the registration conditional: the node on top of the stack records the new child only if it is not direct. The new node is still pushed on the stack either way, so it stays reachable while it is open. What I rely on is that closing a node takes it from the stack and writes it under a streamed parent without consulting the children list. That matches the comment I put there, and it is the one thing outside these lines to check before merging.

For the bytes, I replace the single array with a sequence of chunks. A primitive node has a tail chunk with a fill count, plus a Vector of chunks that are already full, and neither exists until it is needed. The first chunk is 32 bytes, each later one doubles the previous size, and 8192 is the ordinary ceiling. Bytes never move once stored, because a full tail is set aside and a new one is started.

The simplest alternative would be to lower 1024 to something like 32 and keep the doubling. That fixes small nodes but adds more copying on the way up for large ones, and leaves the double allocation at the peak. Another would be to swap the array for a ByteArrayOutputStream, which is already imported, but that also grows one contiguous array by copying, so it buys shorter code and none of the benefit. Chunks suit this use because nothing in the node needs random access.

A bulk write first fills whatever room the tail has, then puts the whole remainder in one new chunk, sized to the remainder if that exceeds the ordinary size. A 3000-byte write into an empty node therefore makes one 3000-byte chunk and one copy. I prefer that to slicing a large write into 8192-byte pieces, which would add allocations for no gain. Because a chunk can be bigger than the ceiling, the doubling test compares the length against half the ceiling before shifting, so the overflow I describe above cannot come back.

A mixed example checks the arithmetic. After 1024 single octets the present code has one full array, and a further 3000 bytes make it allocate 4024 and copy the first 1024. Under the new lines the 1024 octets fill chunks of 32, 64, 128, 256 and 512, which is 992 bytes, and leave 32 in a tail of 1024. The 3000-byte write puts 992 into that tail and the remaining 2008 into a 2048-byte chunk. The stored total is 992 plus 1024 plus 2008, again 4024, with nothing recopied.

The count field keeps its name, its type and its meaning as the total number of bytes in the node, since length computation probably reads it directly. It needs some care, though. Today, if the sum goes past the int range, the growth test is false for the negative value and the store or array copy then fails with an index exception. With chunks nothing would fail by itself, and the total would silently wrap. So the total is advanced through one small check that throws an ASN1Exception around an IndexOutOfBoundsException, the same form the argument check in writeOctets already uses.

Writing out changes only in how the bytes are handed over. The node now issues one write per full chunk and then one for the used part of the tail, where today it makes a single call. The order and the bytes are the same and the returned value is still count. An unbuffered stream supplied by a caller could see more, smaller writes for content assembled octet by octet, which I accept because the alternative is joining the chunks into exactly the large array I am removing. An empty node writes nothing, which is equivalent to today's zero-length write.

The invariant that makes this safe is that every chunk in the filled list is full to its last byte, so its own length is its byte count and no separate sizes are needed. It holds because a new chunk is only requested when the tail has no room left: writeOctet tests for that directly, and writeOctets gets there only after taking all the remaining room. A zero-length bulk write still returns early and allocates no storage. The argument checks in front of it stay as they are.

Tests should pin down output first. I would compare the encoding of one buffered node fed 1025 single octets, a single 3000-byte array, and 1024 octets followed by 3000 bytes from a non-zero offset, each against a plainly built expected array. Sizes of 31, 32, 33, 96 and 97 cover the chunk boundaries. A further case should open an indefinite outer node, add and close many definite children, and check both that the bytes are right and that the outer node's children list is still empty. A definite outer node with the same children should still have all of them recorded, since there the tree is what gets written.

@@ -76,7 +76,13 @@
 		if (encStack.empty()) {
 			root = t;
 		} else {
-			((ConstructedNode)encStack.peek()).children.addElement(t);
+			ConstructedNode parent = (ConstructedNode)encStack.peek();
+
+			// endOf writes each child of a streamed parent by itself, so such a parent keeps no
+			// reference and the child can be collected once it is closed.
+			if (!parent.direct) {
+				parent.children.addElement(t);
+			}
 		}
 		encStack.push(t);
 
@@ -274,27 +280,73 @@
 	final class PrimitiveNode implements EncodingNode
 	{
 		// Data members
-		private byte[] buffer;
+		// The first chunk is small because most nodes are; later ones double up to MAX_CHUNK,
+		// which only a single larger write exceeds.
+		private static final int FIRST_CHUNK = 32;
+		private static final int MAX_CHUNK = 8192;
+
+		// Chunks used to their last byte, in write order; null until the first one fills up.
+		private Vector filled;
+		// The chunk now being written and the bytes used in it; null until a byte arrives.
+		private byte[] tail;
+		private int tailCount;
+		// Total bytes held in all chunks.
 		int count;
 
 		// Constructors
 		protected PrimitiveNode()
 		{
-			// Starts with 1024 bytes and grows on demand.
-			this(1024);
-		}
-
-		private PrimitiveNode(int size)
-		{
-			buffer = new byte[size];
+			// No storage is allocated until something is written.
+			filled = null;
+			tail = null;
+			tailCount = 0;
 			count = 0;
+		}
+
+		// Utilities of the chunk list
+		private void addChunk(int needed)
+		{
+			int size = FIRST_CHUNK;
+
+			// Called only when the tail has no room left, so every filled chunk is full and
+			// its length is its byte count.
+			if (tail != null) {
+				if (filled == null) {
+					filled = new Vector();
+				}
+				filled.addElement(tail);
+
+				// Comparing before the shift keeps a very large tail from overflowing it.
+				size = (tail.length < (MAX_CHUNK >> 1)) ? (tail.length << 1) : MAX_CHUNK;
+			}
+
+			tail = new byte[Math.max(size, needed)];
+			tailCount = 0;
+		}
+
+		private void addToCount(int len)
+			throws ASN1Exception
+		{
+			// A sum below zero means the total no longer fits an int.
+			if ((count + len) < 0) {
+				throw new ASN1Exception(new IndexOutOfBoundsException());
+			}
+			count += len;
 		}
 
 		// Methods
 		public final int writeTo(OutputStream out)
 			throws ASN1Exception, IOException
 		{
-			out.write(buffer, 0, count);
+			if (filled != null) {
+				for (Enumeration e = filled.elements(); e.hasMoreElements(); ) {
+					byte[] chunk = (byte[])e.nextElement();
+					out.write(chunk, 0, chunk.length);
+				}
+			}
+			if (tail != null) {
+				out.write(tail, 0, tailCount);
+			}
 
 			return count;
 		}
@@ -302,20 +354,12 @@
 		public final void writeOctet(int o)
 			throws ASN1Exception
 		{
-			int newcount = count + 1;
-
-			if (buffer.length < newcount) {
-				// The buffer grows to the larger of twice its size or the needed count; a full
-				// 1024-byte buffer taking 3000 more bytes grows to 4024.
-				byte[] newbuf = new byte[Math.max(buffer.length << 1, newcount)];
-
-				System.arraycopy(buffer, 0, newbuf, 0, count);
-
-				buffer = newbuf;
-			}
-			buffer[count] = (byte)o;
-
-			count = newcount;
+			addToCount(1);
+
+			if ((tail == null) || (tailCount == tail.length)) {
+				addChunk(1);
+			}
+			tail[tailCount++] = (byte)o;
 		}
 
 		public final void writeOctets(byte[] o, int offset, int len)
@@ -329,18 +373,22 @@
 				return;
 			}
 
-			int newcount = count + len;
-
-			if (buffer.length < newcount) {
-				byte[] newbuf = new byte[Math.max(buffer.length << 1, newcount)];
-
-				System.arraycopy(buffer, 0, newbuf, 0, count);
-
-				buffer = newbuf;
-			}
-			System.arraycopy(o, offset, buffer, count, len);
-
-			count = newcount;
+			addToCount(len);
+
+			int room = (tail == null) ? 0 : (tail.length - tailCount);
+			int head = Math.min(room, len);
+			int rest = len - head;
+
+			// The tail is filled up first, then whatever is left goes into one new chunk.
+			if (head > 0) {
+				System.arraycopy(o, offset, tail, tailCount, head);
+				tailCount += head;
+			}
+			if (rest > 0) {
+				addChunk(rest);
+				System.arraycopy(o, offset + head, tail, 0, rest);
+				tailCount = rest;
+			}
 		}
 
 		public final boolean isDirect()
@@ -353,6 +401,8 @@
 	final class ConstructedNode implements EncodingNode
 	{
 		// Data members
+		// Buffered contents in order. Stays empty for a streamed node, whose contents go to the
+		// output instead.
 		Vector children;
 		private int tag;
 		boolean indefinite;
